A book row in a list of search results shows its resume, author, name and category as plain text, so nothing tells the user why a book matches the search. The screen that owns the row also has no way to tell it what was searched for.

Let the owner supply the current search through `mKeywordProvider` on `BookItemView`, and have the row visibly mark every occurrence of the searched words in those four texts, ignoring case. A reused row must follow the latest search. Rows whose owner supplies nothing must look as they do today.

`onSetData` passes `itemData.resume`, `itemData.author` and `itemData.bookName` straight to `setHtmlText`, and writes `categoryName` directly into the category label. None of these calls takes anything but the bean's own text. The only value an owner can set on the item is `mPageName`, which goes into `BaseData` when a book opens and has no effect on what the row displays. So the row can neither learn about a search nor show one, even though `SearchActivity` registers this same class for its results.

The first question is how the search reaches the row. A second plain string beside `mPageName` would be the obvious match, but a page name is constant for a screen while a search is not. The row is reused, and whoever configures it probably does so once, when the item is created. A string copied at that moment would still hold the first search after the user types a second one. I therefore make `mKeywordProvider` a function that returns the current search, and `onSetData` calls it on every bind. The function may return null, and the property itself is null by default.

The second question is where to apply the marking. It is tempting to wrap matches in a tag before calling `setHtmlText`, since that method evidently takes markup. That approach breaks easily. With the name "Salt &amp; Light" and the search "amp", a match in the raw string falls inside the entity and corrupts it, although the user sees only an ampersand. A search for "b" would likewise match inside a bold tag. I let `setHtmlText` do its work first and then search the text that the `TextView` actually holds.

`markKeywords` copies that text into a `SpannableString`, which keeps any spans the HTML conversion has produced, and puts a `BackgroundColorSpan` over each match. I prefer a background to bold type because I do not know whether the layout already sets one of these labels in bold, in which case a bold mark would be lost. A translucent amber leaves the text colour alone and should stay legible on both light and dark rows. The colour is a private constant, so a designer can adjust it in one place.

A search can contain several words, and a title that has them in another order or apart from each other is still a sensible match. `currentKeywords` splits the search on whitespace, drops empty pieces and removes repeats. A search of " war  of " therefore becomes the two words "war" and "of". Dropping the empty pieces matters for more than tidiness: an empty word is found at every position and has length zero, so the search loop in `markKeywords` would never advance past it.

Take the name "The War of Wars" and the search "war". Today the row shows that name with no mark at all, whatever the user typed. With the marking in place, the first match starts at index 4 and ends before index 7, the next lookup begins at 7 and finds the second match from 11 to 14, and the lookup from 14 returns -1, which ends the loop. "War" is marked, and so are the first three letters of "Wars", because the comparison ignores case and works on substrings.

With the same name and no provider, `currentKeywords` returns an empty list and `markKeywords` returns before it touches the view. The row then gets exactly the `setHtmlText` calls it gets now. The same holds for a provider that returns null or only spaces. When there are words but none of them occurs, the view's text is not assigned again either. This matters to `RecommendFragment`, which also works with `BookItemView` items and sets no search.

Reuse in the other direction also has to be right. A row that had marks for one book must not carry them over to the next. Each bind sets the resume, author and name again before marking, and a category label that becomes visible gets `categoryName` again first, so old spans go away with the old text. When there is no category the label is `GONE`, and I do not mark it. Overlapping words such as "an" and "and" are harmless too, because background spans replace the colour and do not add up to a darker one.

Two limits remain. The label shows only the first category, so a match in a later category is not marked, and I leave that choice of category as it is. A new search also takes effect at the next bind, not at the moment the user types. That fits a result list, which probably rebinds its rows when new results arrive. `SearchActivity` still has to set the provider before its users see any marks.

A test should bind a row without a provider and find no `BackgroundColorSpan`, then bind "The War of Wars" with "war" and expect spans at 4 to 7 and 11 to 14. It should also change the provider's result between two binds of one row and expect only the new word to be marked. A name containing an escaped ampersand with the search "amp" should show no mark, and a search of only spaces should return normally with the text unmarked.

@@ -2,12 +2,16 @@
  * Binds one book entry in a store list, showing its cover, resume, author, name and an optional
  * category label, and opens that book when the row is tapped. onCreate inflates the layout and
  * decides once, from the hosting activity's type, whether the rank label is used. onSetData then
- * refills every view on each bind and calls updateRankView only in that rank mode. A tap records a
- * recommendation statistic when the bean carries one, then navigates with mPageName as the source
- * page.
+ * refills every view on each bind and calls updateRankView only in that rank mode. When
+ * mKeywordProvider supplies a search, the bind also marks the searched words in the resume, author,
+ * name and category. A tap records a recommendation statistic when the bean carries one, then
+ * navigates with mPageName as the source page.
  */
 package com.teltaza.ebk.book.ui.store.item
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,12 @@
      * Set by whoever owns this item and passed unchanged inside BaseData on each book open.
      */
     var mPageName = ""
+
+    /**
+     * Optional. Returns what the user is searching for, or null or a blank string for no search.
+     * Called on every bind, because a reused row can outlive the search it was created for.
+     */
+    var mKeywordProvider: (() -> String?)? = null
     private var isInRank = false
     override fun onCreate() {
         setContentView(R.layout.bookm_book_item_view)
@@ -42,9 +52,16 @@
 
     override fun onSetData(isFirstSetData: Boolean, isPosChanged: Boolean, isDataChanged: Boolean) {
         mItemView.findViewById<ImageView>(R.id.book_cover).loadUrl(itemData.coverList.bookCoverVertical)
-        mItemView.findViewById<TextView>(R.id.book_resume).setHtmlText(itemData.resume)
-        mItemView.findViewById<TextView>(R.id.book_author).setHtmlText(itemData.author)
-        mItemView.findViewById<TextView>(R.id.book_name).setHtmlText(itemData.bookName)
+        val keywords = currentKeywords()
+        val bookResume = mItemView.findViewById<TextView>(R.id.book_resume)
+        bookResume.setHtmlText(itemData.resume)
+        markKeywords(bookResume, keywords)
+        val bookAuthor = mItemView.findViewById<TextView>(R.id.book_author)
+        bookAuthor.setHtmlText(itemData.author)
+        markKeywords(bookAuthor, keywords)
+        val bookName = mItemView.findViewById<TextView>(R.id.book_name)
+        bookName.setHtmlText(itemData.bookName)
+        markKeywords(bookName, keywords)
         // Holds the first category's name, or an empty string when there is no first element or
         // that element's name is null.
         val categoryName: String = CollectionUtils.getItem(itemData.category, 0)?.name ?: ""
@@ -52,11 +69,40 @@
             // GONE rather than INVISIBLE, so a missing category leaves no gap in the row.
             mItemView.findViewById<TextView>(R.id.book_category).visibility = View.GONE
         } else {
-            mItemView.findViewById<TextView>(R.id.book_category).visibility = View.VISIBLE
-            mItemView.findViewById<TextView>(R.id.book_category).text = categoryName
+            val bookCategory = mItemView.findViewById<TextView>(R.id.book_category)
+            bookCategory.visibility = View.VISIBLE
+            bookCategory.text = categoryName
+            markKeywords(bookCategory, keywords)
         }
         if (isInRank) {
             updateRankView()
+        }
+    }
+
+    private fun currentKeywords(): List<String> {
+        val search = mKeywordProvider?.invoke() ?: return emptyList()
+        // Empty pieces must go: markKeywords would find an empty word at every position forever.
+        return search.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun markKeywords(textView: TextView, keywords: List<String>) {
+        if (keywords.isEmpty()) {
+            return
+        }
+        // Works on the displayed text, not on the HTML source, so tags and entities never match.
+        val text = SpannableString(textView.text)
+        var isMarked = false
+        for (keyword in keywords) {
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                text.setSpan(BackgroundColorSpan(KEYWORD_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                isMarked = true
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        if (isMarked) {
+            textView.text = text
         }
     }
 
@@ -92,4 +138,9 @@
         }
         BookNavigator.openBook(activity, itemData.bookId, BaseData(mPageName))
     }
+
+    private companion object {
+        // Translucent amber, so the text keeps its own colour on light and dark rows.
+        const val KEYWORD_BACKGROUND = 0x40FFC107
+    }
 }
